The anchor badge creates new padding modifiers and a new rounded shape every time it composes, although these values never change. On a grid with many markers this is needless allocation during composition. Composing the badge should stop rebuilding them, and it should look exactly the same.

AppLambda16 calls Modifier.padding(horizontal = 2.dp, vertical = 1.dp) inside invoke, and AppLambda17 calls Modifier.padding(start = 2.dp) and RoundedCornerShape(3.dp) inside its own invoke. All three results depend only on literals, yet they are rebuilt whenever shouldExecute returns true. The badge is probably composed once per marked position in a grid, so this garbage grows with the number of markers and comes back on each recomposition that reaches these blocks.

I want each value created once per function object and read from a private property in invoke. AppLambda17 passes the shared refAppLambda16 as content, so one AppLambda16 instance already serves every badge that AppLambda17 draws. A property on the class is therefore enough, and it keeps the dimensions next to the block that uses them. A nullable variable filled on first use would add a null check to every composition, which is not worthwhile for objects this cheap to build. Deferring the work to first use only makes sense for something expensive.

Not everything in the Surface call can move. The color argument reads LocalColorScheme through the composer, so it has to stay inside invoke, or the badge would keep an old tertiary color after a theme change. The padding and the shape are safe to keep because they hold dp values, which are converted to pixels at layout and draw time, so a density change still takes effect. The arguments 12582918 and 120 stay as they are, because the same parameters are passed in the same positions.

Take 40 badges that each compose once, content included. Today that creates 80 padding modifiers and 40 shapes. With the properties, one AppLambda16 and one AppLambda17 create two modifiers and one shape in total, and recomposing all 40 badges creates no more of them. A UI test should pin down that the badge keeps its 2dp start padding, its 3dp corners and the 2dp by 1dp padding around the glyph, and that its background still follows a change of color scheme.

@@ -477,13 +477,16 @@
  * uses it as its content.
  */
 class AppLambda16 : Function2<Composer?, Int, Unit> {
+	// Constant, so it is built once per instance instead of on every composition.
+	private val glyphPadding = Modifier.padding(horizontal = 2.dp, vertical = 1.dp)
+
 	override fun invoke(composer: Composer?, changed: Int): Unit {
 		if (composer!!.shouldExecute((changed and 3) != 2, changed and 1)) {
 			Text(
 				text = "⚓",
 				fontSize = 10f.sp,
 				composer = composer,
-				modifier = Modifier.padding(horizontal = 2.dp, vertical = 1.dp),
+				modifier = glyphPadding,
 				color = Color.Black
 			)
 		} else {
@@ -498,11 +501,16 @@
  * elevation and no border. Its content is the shared anchor block from refAppLambda16.
  */
 class AppLambda17 : Function2<Composer?, Int, Unit> {
+	// Neither value depends on the theme, so both are built once per instance. The color does
+	// depend on it and has to be read inside invoke.
+	private val badgePadding = Modifier.padding(start = 2.dp)
+	private val badgeShape = RoundedCornerShape(3.dp)
+
 	override fun invoke(composer: Composer?, changed: Int): Unit {
 		if (composer!!.shouldExecute((changed and 3) != 2, changed and 1)) {
 			Surface(
-				modifier = Modifier.padding(start = 2.dp),
-				shape = RoundedCornerShape(3.dp),
+				modifier = badgePadding,
+				shape = badgeShape,
 				color = composer.consume(LocalColorScheme).tertiary.copy(
 					alpha = 0.8f
 				),
